The Chinese text 标签 is typed out twice in the bundle, once for the changed-property label and once for the label component type. Anyone updating that wording has to find and edit both rows, and missing one makes the two displays disagree. Keep the text in one place, with identical lookups.

The contents table holds one {key, value} row per entry, and each value is written inline as a literal. The CHANGED_PROPERTY_LABEL and COMPONENT_TYPE_LABEL rows both carry the same literal, 标签. The comment above the key constants already notes that the two map to the same text while staying distinct keys. That shared wording is the point: the label of a property and the label component are meant to read alike. Nothing in the table enforces it, though, so a later change to one row can quietly leave the other behind.

I want a single private String constant for that text, used as the value in both rows. I declare it above the contents array and not beside the key constants at the bottom. A field declared later cannot be used by its simple name in an earlier static initializer, which is why every key in the table is written with the class-name qualifier. Putting the new constant first lets the two rows use the plain name without adding another qualified reference. It also keeps the ordering concern in the array's comment about keys only. The constant is private, so no other code can come to depend on it.

The constant is a compile-time String constant, so it is inlined like the keys. Even if it were declared after the array, no row could capture null, and a null value would make ListResourceBundle throw when it builds its lookup. The keys and the row order do not change, and neither does any other value, including the trailing space in the read-only entry. The comment on the key constants stays true, because the two keys remain distinct rows that map to the same text.

Before and after, getString("CHANGED_PROPERTY_LABEL") returns 标签, and getString("COMPONENT_TYPE_LABEL") returns 标签. A test should pin both lookups to that string. It should also check that the bundle still exposes the same 27 keys, and that the two label values stay equal to each other.

@@ -26,6 +26,12 @@
         }
     
     /**
+     * Display text shared by the changed-property label and the label component type, so both
+     * rows always show the same wording. Declared before the table so the rows can use it directly.
+     */
+    private static final String LABEL_TEXT = "标签";
+
+    /**
      * Each row is a {key, value} pair. The keys use qualified names because the constants are
      * declared further down. Being compile-time String constants, they are inlined, so no row sees
      * null even though this array is initialised first. If a constant were turned into a
@@ -43,11 +49,11 @@
         {ModelResourceBundle_zh_CN.CHANGED_PROPERTY_CELLSTYLE, "单元样式"},
         {ModelResourceBundle_zh_CN.CHANGED_PROPERTY_HEIGHT, "高度"},
         {ModelResourceBundle_zh_CN.CHANGED_PROPERTY_WIDTH, "宽度"},
-        {ModelResourceBundle_zh_CN.CHANGED_PROPERTY_LABEL, "标签"},
+        {ModelResourceBundle_zh_CN.CHANGED_PROPERTY_LABEL, LABEL_TEXT},
         {ModelResourceBundle_zh_CN.CHANGED_PROPERTY_READONLY, "只读 "},
         {ModelResourceBundle_zh_CN.CHANGED_PROPERTY_SOURCE_URL, "源 URL"},
         {ModelResourceBundle_zh_CN.CHANGED_PROPERTY_SHORT_DESCRIPTION, "简要说明"},
-        {ModelResourceBundle_zh_CN.COMPONENT_TYPE_LABEL, "标签"},
+        {ModelResourceBundle_zh_CN.COMPONENT_TYPE_LABEL, LABEL_TEXT},
         {ModelResourceBundle_zh_CN.COMPONENT_TYPE_TABLE, "表"},
         {ModelResourceBundle_zh_CN.COMPONENT_TYPE_RIBBON_BUTTON, "功能区按钮" },
         {ModelResourceBundle_zh_CN.COMPONENT_TYPE_BUTTON, "按钮"},
